The ears of the ringing clock always rock by the same five degrees, and a screen using the view cannot change that. A gentle wake-up and an urgent last call therefore look equally agitated. Let the using code choose how far the ears tilt to either side, from 0 (ears held still) to 90 degrees. A new value should also take effect while the clock is already ringing, without restarting the animation. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Screens that choose nothing must keep the present five-degree rocking.

The tilt of the ears is fixed in `startAnimations`. Both ears are driven by `ObjectAnimator.ofFloat` on `View.ROTATION`, the left one through -5, 5, 0, -5 and the right one through 0, -5, 5, 0. The degrees are literals in those two calls, so the amplitude is decided when the animators are built and nothing outside the method can influence it. The method comment states the same limits: the ears rock between -5 and 5 degrees on a 200 ms linear loop.

The smallest conceivable step is to put a field where the literals stand. That would work for a value chosen before ringing begins, but a value chosen during ringing would be ignored until the next set is built, because the keyframes are already baked into the running animators. An alarm that grows more insistent is the obvious reason to want this option, and that is exactly the case where the value changes in mid-ring. I could cancel and rebuild the set whenever the value changes, but then everything else the set plays would begin again from its start, and repeated small adjustments would probably look like stutter.

So I separate the shape of the movement from its size. The ear animators become plain `ValueAnimator`s that run through fractions of the swing: -1, 1, 0, -1 for the left and 0, -1, 1, 0 for the right. A small listener multiplies the current fraction by `earSwing` and sets the result as the ear's rotation. Since it reads the field on every frame, a new swing shows on the next frame with the rhythm undisturbed. This also follows the pattern the class already has in `AlphaListener`, which copies animated floats into views. The new listener is an inner class and not a static one, because it needs the current field of its `RingView`.

At 50 ms into a loop, a quarter of the 200 ms has passed. The four left keyframes sit at thirds, so the animation is three quarters of the way from the first to the second. Today that gives -5 + 0.75 × 10, or 2.5 degrees. With the new keyframes the fraction is 0.5, and times the default swing of 5 that is again 2.5 degrees. The right ear is three quarters of the way from 0 to its first low point: -3.75 degrees today, and -0.75 × 5, the same, afterwards. With a swing of 12 the two ears stand at 6 and -9 degrees at that moment, a pose the present literals cannot produce.

The default of `earSwing` is 5, so code that never touches the option gets the rocking it has now, apart from possible float rounding in the last digit. The keyframe order is unchanged, which keeps the left ear starting at one extreme and the right one upright, so they still move out of step. The interpolator, the repeat settings and the left ear's duration next to the changed calls stay as they are.

A swing of 0 is useful and must be legal: every fraction times 0 leaves the ears upright. A negative swing would merely mirror the movement and most likely signals a mistake, and more than 90 degrees no longer reads as an ear wobbling, so the setter refuses both. I write the check as a negated range test because every ordered comparison with NaN is false, so NaN is refused as well instead of reaching `setRotation`. A refused value leaves the earlier swing in place, since the assignment comes after the check.

Large tilts may carry an ear's corners past the edge of the view, where the parent can clip them. That depends on the drawables and the surrounding layout, so it still has to be checked on a screen. I do not enlarge the view for it, because that would move things for everyone who keeps the default.

A test should pin down that the default still peaks at 5 degrees on each side, that a swing set during ringing changes the next frame without the loop starting over, and that 0 keeps both ears upright. It should also confirm that 0 and 90 are accepted, while -1, 91 and NaN throw and leave the previous swing in force. With `ObjectAnimator` gone from both ears its import has no purpose, and the method comment has to speak of `earSwing` instead of fixed degrees.

@@ -10,7 +10,6 @@
 package com.brivirel.goodmornings.view;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -44,6 +43,11 @@
      * AnimatorSet, and a second stop() does not reset the views again.
      */
     private boolean running;
+    /**
+     * Degrees each ear tilts to either side while ringing. It is read on every frame, so a new
+     * value shows without restarting the set.
+     */
+    private float earSwing = 5F;
 
     public RingView(Context context) {
         this(context, null);
@@ -120,18 +124,21 @@
     }
 
     /**
-     * Builds and starts five animators on every call, with no reuse. The ears rock between -5 and
-     * 5 degrees on a 200 ms linear loop. The left ear's keyframes start at -5 while the right
-     * ear's start at 0, so the two ears move out of step.
+     * Builds and starts five animators on every call, with no reuse. The ears rock by earSwing
+     * degrees to either side on a 200 ms linear loop. Their keyframes are fractions of that swing.
+     * The left ear's start at -1 while the right ear's start at 0, so the two ears move out of
+     * step.
      */
     private void startAnimations() {
-        ObjectAnimator leftEarAnimator = ObjectAnimator.ofFloat(leftEar, View.ROTATION, -5F, 5F, 0F, -5F);
+        ValueAnimator leftEarAnimator = ValueAnimator.ofFloat(-1F, 1F, 0F, -1F);
+        leftEarAnimator.addUpdateListener(new EarListener(leftEar));
         leftEarAnimator.setInterpolator(new LinearInterpolator());
         leftEarAnimator.setRepeatCount(ValueAnimator.INFINITE);
         leftEarAnimator.setRepeatMode(ValueAnimator.RESTART);
         leftEarAnimator.setDuration(200L);
 
-        ObjectAnimator rightEarAnimator = ObjectAnimator.ofFloat(rightEar, View.ROTATION, 0F, -5F, 5F, 0F);
+        ValueAnimator rightEarAnimator = ValueAnimator.ofFloat(0F, -1F, 1F, 0F);
+        rightEarAnimator.addUpdateListener(new EarListener(rightEar));
         rightEarAnimator.setInterpolator(new LinearInterpolator());
         rightEarAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rightEarAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -209,6 +216,18 @@
     }
 
     /**
+     * Sets how far each ear tilts to either side while ringing, from 0 (still ears) to 90
+     * degrees. The default is 5. A value set during the animation applies from the next frame.
+     */
+    public void setEarSwing(float degrees) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(degrees >= 0F && degrees <= 90F)) {
+            throw new IllegalArgumentException("Ear swing must be between 0 and 90 degrees: " + degrees);
+        }
+        earSwing = degrees;
+    }
+
+    /**
      * Stops the animation when the view leaves its window. This also clears running, so start()
      * works again after the view is reattached.
      */
@@ -292,6 +311,25 @@
     }
 
     /**
+     * Tilts one ear by the animated fraction, from -1 to 1, of the current earSwing. The animated
+     * value must be a Float, as ValueAnimator.ofFloat supplies.
+     */
+    private class EarListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private View ear;
+
+        public EarListener(View ear) {
+            this.ear = ear;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            ear.setRotation(fraction * earSwing);
+        }
+    }
+
+    /**
      * Copies each animated float into the alpha of both views, so the left and right waves at one
      * level always match. The animated value must be a Float, as ValueAnimator.ofFloat supplies.
      */
